When something throws partway through starting or finishing a media download, the downloader handles it poorly. If `onStart`, the default HTTP client, the P2P request or the config request throws, the session stays current and uncancelled even though nothing will ever move it forward. If the main looper refuses the files callback, the queued work behind an old session never runs, so a waiting download never starts. When several queued callbacks fail, only one failure survives, and the log keeps just its message, which is often `null`. Failures should leave the downloader in a clean state and be fully reported.

The downloader runs one session at a time. `startSession` checks the config path, calls `onStart`, and then either stores the default client and calls `requestConfig`, or registers a P2P wait through `P2pHttpManager.addPending`. The only failure path handled with care is the missing config path. There, `onFail(5)` sits in a try/finally so `clearSession` runs even if the callback throws. Every later step has no protection. If `onStart` throws, `HttpHelper.getClient()` throws, or `addPending` throws, the exception leaves `startSession` and the session is still `currentSession`. Its token is not cancelled, so `isActive` keeps returning true for a session that has nothing in flight and never will.

`requestConfig` has the same gap. It can be reached from `startSession` on the calling thread, and `P2pClientCallback` probably reaches it on whatever thread the P2P manager uses. If `HttpHelper.execute` throws synchronously, `ConfigCallback` is never invoked, and `ConfigCallback` is the part that normally clears the session. The session again stays current with nothing behind it.

I want one helper on the downloader that handles all of these cases the same way. It logs the stage and the session id with the exception type and message, cancels the session's token, and calls `clearSession`. Cancelling matters as well as clearing. Some work may already hold the token, for example a half-started request or a pending P2P registration. With the token cancelled, anything that later checks it stops, and any `isActive` check on that session fails. `clearSession` already refuses to clear a session that has been replaced, so calling the helper for an old session cannot remove a newer one. For a replaced session the token was already cancelled by `startDownload`, and cancelling it again should be harmless.

After this cleanup the exception is still rethrown. The callers of `startDownload` on the BLE connection side get exactly the exception they get today. The only difference is that the downloader no longer keeps a dead session behind it. I am not calling `onFail` on these paths. When the throwing code is the caller's own `onStart`, reporting a failure through the same callback could just fail again, and it would change which callbacks a caller sees. Logging, cleaning up and rethrowing keeps the visible contract the same.

In `startSession` I wrap each risky step separately instead of putting one try around the whole tail. The reason is `requestConfig`. It gets its own guard, and if it ran inside a broad try in `startSession`, a failing `execute` would be logged and abandoned twice under two stage names. So `onStart` gets its own guard. The client is fetched into a local before it is stored under the session lock, so the lock is never held while the exception is handled. `addPending` gets its own guard too. The existing comment about writing `httpClient` under the session lock still holds, because the store still happens inside `synchronized (session)`.

For example, take an `onStart` that throws `new IllegalStateException("boom")` on a fresh downloader. Today the exception escapes, `currentSession` still points at the new session, and its token is live. With the change, the log reads "MediaFileDownloader onStart callback failed, session=<hex>, error=java.lang.IllegalStateException: boom". The token is then cancelled, `currentSession` is null, and the same exception reaches the caller. A later `startDownload` finds no previous session and starts at once instead of going through the old session's gate.

The second gap is in `runAfterSession`. On the first call for a session it sets `notified`, queues the runnable, and posts a `FilesCallbackTask` to the main looper with a 500 ms delay. That task is the only thing that drains the queue on this branch. `postDelayed` returns false when the looper is quitting, and today that result is ignored. Nothing then drains the queue, so `finished` never turns true. The queued runnable never runs, and neither does anything queued behind it later. In `startDownload` that runnable is the task that starts the new session, so the new session stays current but never starts.

The fix is to check the return value. When the post is refused, I log it as an error with the file count and media dir and call `drainPending(session)` directly, the same way the branch without a callback or media dir already does. The files are not reported on this path, which matches the class comment: the new session waits until the callback "has been delivered or skipped". The doc on `runAfterSession` needs one more sentence to say a refused post is drained at once, because it currently says the posted task is what drains the queue.

The third weakness is in `drainPending`. It runs every queued runnable even if one throws, which is correct, but the reporting loses information. The log line is "MediaFileDownloader after files callback failed: " + e.getMessage(). That names neither the session nor the failing task, and for a `NullPointerException` without a message it prints "null". Only the first `RuntimeException` and the first `Error` are kept. When both exist, the `Error` is rethrown and the `RuntimeException` is dropped, and every later failure of either kind is dropped too.

I keep the rule of which failure is rethrown as it is: the first `Error`, otherwise the first `RuntimeException`. The same instance is rethrown, so anything above that catches by type behaves the same. Each failure not chosen is attached with `addSuppressed` to the one of its kind, and at the end the first `RuntimeException` is attached to the winning `Error`. Nothing is lost, and a stack trace printed higher up shows the whole picture. A small helper skips null and skips the case where a throwable would be attached to itself, since `addSuppressed` rejects that with an `IllegalArgumentException`, and a runnable that throws a shared instance twice could otherwise hit it.

The log line for each failure now carries the session id, the runnable's class name and the exception type with its message. For a queue of one `FilesCallbackTask` that throws a bare `NullPointerException`, the old line is "MediaFileDownloader after files callback failed: null". The new line is "MediaFileDownloader pending callback failed, session=<hex>, task=com.dravelio.download.FilesCallbackTask, error=java.lang.NullPointerException". Another queue holds an `IllegalStateException` thrower and then an `OutOfMemoryError` thrower. Today the `OutOfMemoryError` is rethrown and the `IllegalStateException` vanishes. With the change the same `OutOfMemoryError` is rethrown, with the `IllegalStateException` in its suppressed list. Both drainPending's doc comment and the comment above the rethrows need to mention this.

I log through `BleLog.e` with a single string, because that is the only form the file uses. The exception text is built by a small static formatter that prints the class name and the message only when there is one. This avoids the "null" suffix and keeps the lines readable.

Tests should cover several things. `onStart`, the client getter, `addPending` and `execute` each rethrow the original exception and leave `currentSession` null with the token cancelled. An abandon call on a session that has already been replaced must not clear the newer one. A refused post still runs the queued runnable, and a waiting session therefore starts. Once draining has happened, a second `runAfterSession` call runs its runnable immediately. In `drainPending`, a mix of failures rethrows the first `Error` with the others suppressed, and a single failure rethrows the same instance with nothing attached. The existing test, which cancels on a fresh downloader and expects `currentSession` to be null, goes through none of the new paths and should still pass.

@@ -98,12 +98,26 @@
             return;
         }
 
-        session.callback.onStart();
+        // From here on a throwing step abandons the session before the exception is rethrown, so
+        // no current session is left behind that nothing will ever finish.
+        try {
+            session.callback.onStart();
+        } catch (RuntimeException | Error e) {
+            abandonSession(session, "onStart callback", e);
+            throw e;
+        }
         if (!WifiConnectionManager.isUsingP2p()) {
+            OkHttpClient httpClient;
+            try {
+                httpClient = HttpHelper.getClient();
+            } catch (RuntimeException | Error e) {
+                abandonSession(session, "default HTTP client", e);
+                throw e;
+            }
             // Written under the session lock because requestConfig reads it under the same lock,
             // possibly on another thread.
             synchronized (session) {
-                session.httpClient = HttpHelper.getClient();
+                session.httpClient = httpClient;
             }
             BleLog.d("MediaFileDownloader use default HTTP client, session=" + sessionId(session));
             requestConfig(configUrl, session);
@@ -111,7 +125,12 @@
         }
 
         BleLog.d("MediaFileDownloader wait P2P HTTP client, session=" + sessionId(session));
-        P2pHttpManager.getInstance().addPending(session.token, 5000L, new P2pClientCallback(this, session, configUrl));
+        try {
+            P2pHttpManager.getInstance().addPending(session.token, 5000L, new P2pClientCallback(this, session, configUrl));
+        } catch (RuntimeException | Error e) {
+            abandonSession(session, "P2P HTTP client request", e);
+            throw e;
+        }
     }
 
     /**
@@ -128,7 +147,13 @@
         }
         BleLog.d("MediaFileDownloader request config, session=" + sessionId(session)
                 + ", p2pGeneration=" + session.p2pGeneration);
-        HttpHelper.execute(httpClient, configUrl, session.token, new ConfigCallback(this, session));
+        try {
+            HttpHelper.execute(httpClient, configUrl, session.token, new ConfigCallback(this, session));
+        } catch (RuntimeException | Error e) {
+            // ConfigCallback will never be called, so nothing else would clear the session.
+            abandonSession(session, "config request", e);
+            throw e;
+        }
     }
 
     // A session is active while it is the current one and has not been canceled.
@@ -151,9 +176,28 @@
     }
 
     /**
+     * Handles an exception thrown while a session is starting: logs it with the stage and the
+     * session, cancels the session's token and clears the session if it is still current. The
+     * caller rethrows the exception afterwards.
+     */
+    private void abandonSession(DownloadSession session, String stage, Throwable error) {
+        BleLog.e("MediaFileDownloader " + stage + " failed, session=" + sessionId(session)
+                + ", error=" + describeError(error));
+        session.token.cancel();
+        clearSession(session);
+    }
+
+    // Exception type plus message, without a trailing "null" when there is no message.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return error.getClass().getName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * One-shot gate per session. The first call marks the session notified, snapshots mediaDir and
      * the file list, queues the runnable, and posts the files callback to the main thread 500 ms
-     * later. That task drains the queue when it is done. Later calls queue behind it, or run at
+     * later. That task drains the queue when it is done; if the main looper refuses the post, the
+     * queue is drained at once without reporting the files. Later calls queue behind it, or run at
      * once once the queue has drained. A null session runs the runnable directly.
      */
     public final void runAfterSession(DownloadSession session, Runnable runnable) {
@@ -186,8 +230,18 @@
                     + sessionId(session)
                     + ", fileCount=" + files.size()
                     + ", mediaDir=" + mediaDir);
-            new Handler(Looper.getMainLooper())
+            boolean posted = new Handler(Looper.getMainLooper())
                     .postDelayed(new FilesCallbackTask(this, session, files, mediaDir), 500L);
+            if (posted) {
+                return;
+            }
+            // The main looper is quitting, so the files callback will never run; without draining
+            // here the queued runnables, including the start of a waiting session, never run.
+            BleLog.e("MediaFileDownloader post downloaded files callback failed, session="
+                    + sessionId(session)
+                    + ", fileCount=" + files.size()
+                    + ", mediaDir=" + mediaDir);
+            drainPending(session);
             return;
         }
         BleLog.d("MediaFileDownloader skip downloaded files callback, session=" + sessionId(session)
@@ -202,7 +256,8 @@
     /**
      * Sets finished and takes the queue in one locked step, then runs the runnables outside the
      * lock. A runnable can therefore call runAfterSession, and that call runs immediately rather
-     * than deadlocking. A throwing runnable does not stop the rest.
+     * than deadlocking. A throwing runnable does not stop the rest; the failure that is rethrown
+     * carries every other failure as a suppressed exception.
      */
     public static void drainPending(DownloadSession session) {
         ArrayList<Runnable> pending;
@@ -220,19 +275,29 @@
             try {
                 runnable.run();
             } catch (RuntimeException e) {
-                BleLog.e("MediaFileDownloader after files callback failed: " + e.getMessage());
+                BleLog.e("MediaFileDownloader pending callback failed, session=" + sessionId(session)
+                        + ", task=" + runnable.getClass().getName()
+                        + ", error=" + describeError(e));
                 if (fatal == null) {
                     fatal = e;
+                } else {
+                    suppress(fatal, e);
                 }
             } catch (Error e) {
-                BleLog.e("MediaFileDownloader after files callback failed: " + e.getMessage());
+                BleLog.e("MediaFileDownloader pending callback failed, session=" + sessionId(session)
+                        + ", task=" + runnable.getClass().getName()
+                        + ", error=" + describeError(e));
                 if (fatalError == null) {
                     fatalError = e;
+                } else {
+                    suppress(fatalError, e);
                 }
             }
         }
-        // The first Error wins over the first RuntimeException.
+        // The first Error wins over the first RuntimeException; every other failure travels with
+        // it as a suppressed exception so none of them is lost.
         if (fatalError != null) {
+            suppress(fatalError, fatal);
             rethrow(fatalError);
         }
         if (fatal != null) {
@@ -243,6 +308,13 @@
     public static String threadInfo() {
         Thread thread = Thread.currentThread();
         return thread.getName() + "#" + thread.getId() + ",main=" + (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    // Attaches other to primary, skipping null and self-suppression, which addSuppressed rejects.
+    private static void suppress(Throwable primary, Throwable other) {
+        if (other != null && other != primary) {
+            primary.addSuppressed(other);
+        }
     }
 
     // Throws the given throwable without declaring it.
